The invalid-plans screen handles bad or incomplete data badly. A reply with no result code, or one that cannot be parsed, closes the loading dialog and says nothing. A single plan without a status stops the list rebuild halfway, and the adapter is never told. A plan id shorter than eight characters crashes the row. A missing field leaves a recycled row showing another plan's values. Tapping a broken row still opens the detail screen with no plan id.

Each of these cases should fail visibly and safely. The user should get a clear message, and the good rows should still show.

On each resume the screen fetches the customer's plans. The response callback first closes the loading dialog. It then reads "39" with getString, so a reply without that key throws a JSONException. The catch at the bottom of the callback only prints the stack trace. The dialog is gone, no toast is shown and the old rows stay, so the user cannot tell a malformed reply from a slow one. The same silent catch handles a body that is not JSON at all, and a "57" value that is not a JSON array.

The filtering loop has a worse problem. It sets cardArray to a fresh JSONArray before it walks the entries, and it reads each entry with getJSONObject(i).getString("status"). If any entry has no status, or is not an object, the loop throws partway through. cardArray then holds only the entries kept before the bad one, and notifyDataSetChanged is never reached. The adapter's getCount reads cardArray.length() afresh, so the data behind the ListView has changed without any notification. Android's ListView treats that as an error when it next lays out. Take statuses [10A, 10C, missing, 10D]. Today the third entry throws, cardArray holds only the 10C plan, and the adapter is not told. The 10D plan is lost and there is no message.

To fix this, I collect the kept entries in a local array and assign it to cardArray only after the loop finishes. I read entries with optJSONObject and optString("status"), and I skip any entry that is not an object or has an empty status, keeping a count of how many were skipped. The same input then gives two rows, the 10C and 10D plans, and a toast saying one plan's data was bad and left out. The k counter and its comment stay as they are, because k still packs only the kept entries. I chose to skip rather than reject the whole reply because the other plans are still valid and useful. Stopping at the first bad entry is exactly the behaviour being fixed.

For "39", I use optString and check for an empty value before comparing it. An absent code now gives a "返回数据异常，稍后重试" toast and an early return, which leaves the previous rows in place as before. Optional access fits better than catching the exception here. An absent code is a separate situation from a broken body, and it deserves its own message. The outer catch remains the place for a body that is not JSON or a "57" that is not an array, and it now shows "数据解析失败，稍后重试" instead of staying silent. In every one of these paths the rows already on screen are kept.

The non-"00" branch currently shows the generic "失败，稍后重试". I add the returned code in brackets, so a reply of "96" shows "失败，稍后重试（96）". That costs nothing and lets a user quote something concrete when asking for help. The branch still keeps the previous rows, so its comment stays accurate.

getView has two problems of its own. It calls object.getString("id").substring(0, 8). If the id is shorter than eight characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not cover it and the row crash takes the activity down. I show ids of eight characters or fewer whole. "ABCDEFGH1234" still shows as "ABCDEFGH", and "AB12" now shows as "AB12" instead of crashing.

The second problem is that every field sits in one try block. The first missing key stops the rest of the row from being filled. The existing comment itself says the later views keep whatever a recycled row last showed, so one plan's amounts or dates can appear under another plan's number. I want each view filled on its own, with a placeholder when its value cannot be read.

To do that I add two small private helpers inside MyAdapter. One returns a field's string or "--" when it is empty or missing. The other takes a key whose value is a JSON string wrapping an object with a "time" field in epoch milliseconds, the shape the current code parses twice. It returns the formatted date, or "--" when the key is missing, the inner text does not parse, or "time" is absent or not a number. The date helper takes the SimpleDateFormat that getView already builds, so the formatting and time zone do not change.

Once getView uses these helpers, nothing inside the old try throws a checked JSONException. Java rejects a catch for a checked exception that is never thrown, so the try must go and the status mapping has to lose one level of indentation. The mapping itself does not change. I also read the row's object with optJSONObject and fall back to an empty object. A position that somehow does not hold an object then shows a row of placeholders instead of failing.

The click handler today catches a JSONException from reading status or id, prints it, and still calls startActivity. The detail screen then opens without a planId, which probably leads to a confusing empty screen or a failed request there. I read the row object once, and if either value is missing I show "计划数据异常，无法查看详情" and return without starting the activity. Status is always present for rows that reach cardArray now, since the loop skips entries without it, so in practice this guards a missing id. A row whose id is missing still cannot open its detail screen, which is what I want.

Nothing about the request changes. The map fields, the order in which field 64 is computed, the URL and the extras passed to MyPlanDetailsActivity all stay as they are. MyPlanActivity starts this screen with a plain intent, and the test follows the same path, so neither is affected. The adapter keeps its public BaseAdapter methods and the activity keeps its fields.

A test should pin down several cases. A "00" reply whose "57" mixes a statusless entry with 10C and 10D plans should give exactly two rows and the skipped-entry toast. A reply without "39" should show the malformed-reply toast and keep the previous rows. A non-JSON body should show the parse-failure toast. A plan with a short id should render without crashing. A plan missing cbAmt or endTime should show "--" in those views, while its other views show that plan's own values. Tapping a row without an id should not start MyPlanDetailsActivity.

Some edge cases behave as follows. A status stored as JSON null comes back from optString as the text "null". It is not empty, so it is not counted as skipped, but it is not 10C or 10D either, so it is simply filtered out like any other status. An entry that is an array rather than an object counts as skipped. An empty "57" still takes the existing "没有计划" path unchanged. The skipped-entry toast appears only when at least one entry was dropped, so a clean reply looks the same as today.

@@ -69,12 +69,17 @@
 				// MyAdapter draws from the same array in the same order.
 				Intent intent = new Intent(context,MyPlanDetailsActivity.class);
 				try {
+					JSONObject plan = cardArray.getJSONObject(position);
 					// status and id (sent as "planId") are the only values passed on;
 					// MyPlanDetailsActivity receives nothing else from this row.
-					intent.putExtra("status", cardArray.getJSONObject(position).getString("status"));
-					intent.putExtra("planId", cardArray.getJSONObject(position).getString("id"));
+					intent.putExtra("status", plan.getString("status"));
+					intent.putExtra("planId", plan.getString("id"));
 				} catch (JSONException e) {
+					// Without both values the detail screen cannot load the plan, so it is not
+					// opened; the user is told the row cannot be read instead.
 					e.printStackTrace();
+					ViewUtils.makeToast(context, "计划数据异常，无法查看详情", 1500);
+					return;
 				}
 				
 				startActivity(intent);
@@ -122,9 +127,14 @@
 						} else {
 							try {
 								JSONObject object = new JSONObject(content);
-								// getString throws when "39" is absent; the catch below only logs
-								// it, and the list keeps its old rows.
-								String resp39 = object.getString("39");
+								// A reply without "39" cannot be judged as success or failure; the
+								// user is told the reply was malformed and the list keeps its old
+								// rows.
+								String resp39 = object.optString("39");
+								if (TextUtils.isEmpty(resp39)) {
+									ViewUtils.makeToast(context, "返回数据异常，稍后重试", 1500);
+									return;
+								}
 								if (resp39.equals("00")) {
 									String plansJson = object.optString("57");
 									// A missing or empty "57" is treated as no plans: the list is
@@ -136,16 +146,31 @@
 										// [10A, 10C, 10B, 10D], entries 1 and 3 are stored at k =
 										// 0 and 1, giving two rows.
 										int k=0;
-										cardArray = new JSONArray();
-										// keep only paused (10C) and failed (10D) plans
+										// The new rows are collected apart and only then take
+										// cardArray's place, so a bad entry can never leave the
+										// list half rebuilt without the adapter being told.
+										JSONArray kept = new JSONArray();
+										int skipped=0;
+										// keep only paused (10C) and failed (10D) plans; entries
+										// that are not objects or carry no status are skipped
 										for(int i=0;i<array.length();i++){
-											String status = array.getJSONObject(i).getString("status");
+											JSONObject entry = array.optJSONObject(i);
+											String status = entry == null ? "" : entry.optString("status");
+											if(TextUtils.isEmpty(status)){
+												skipped++;
+												continue;
+											}
 											if(status.equals("10C")||status.equals("10D")){
-												cardArray.put(k, array.getJSONObject(i));
+												kept.put(k, entry);
 												k++;
 											}
 										}
+										cardArray = kept;
 										myAdapter.notifyDataSetChanged();
+										if(skipped>0){
+											ViewUtils.makeToast(context,
+													"有" + skipped + "条计划数据异常，已忽略", 1500);
+										}
 									} else {
 										ViewUtils.makeToast(context,
 												"没有计划", 1500);
@@ -156,11 +181,16 @@
 								} else {
 									// Any reply code other than "00" shows a toast and keeps the
 									// previous rows.
+									// The code is shown so the user has something concrete to
+									// quote.
 									ViewUtils.makeToast(context,
-											"失败，稍后重试", 1500);
+											"失败，稍后重试（" + resp39 + "）", 1500);
 								}
 							} catch (JSONException e) {
+								// A body that is not JSON, or a "57" that is not an array, keeps
+								// the old rows but is no longer silent.
 								e.printStackTrace();
+								ViewUtils.makeToast(context, "数据解析失败，稍后重试", 1500);
 							}
 
 						}
@@ -179,6 +209,33 @@
 	 * Reads the outer cardArray on every call and reuses convertView when the list passes one in.
 	 */
 	class MyAdapter extends BaseAdapter{
+
+		/**
+		 * Returns the string under key, or "--" when it is missing or empty, so one absent field
+		 * does not stop the rest of the row from being filled.
+		 */
+		private String textOf(JSONObject object, String key) {
+			String value = object.optString(key);
+			return TextUtils.isEmpty(value) ? "--" : value;
+		}
+
+		/**
+		 * The value under key is a JSON string wrapping an object whose "time" field is epoch
+		 * milliseconds; returns it formatted, or "--" when it is missing or cannot be parsed.
+		 */
+		private String timeOf(JSONObject object, String key, SimpleDateFormat sdFormat) {
+			String timeJson = object.optString(key);
+			if (TextUtils.isEmpty(timeJson)) {
+				return "--";
+			}
+			try {
+				JSONObject timeObject = new JSONObject(timeJson);
+				return sdFormat.format(new Date(timeObject.getLong("time")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "--";
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -216,41 +273,37 @@
 			TextView endTv = (TextView) convertView.findViewById(R.id.end_date);
 			// Formats millisecond timestamps in the device's default time zone.
 			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				JSONObject object = cardArray.getJSONObject(position);
-				// Shows only the first eight characters of the id; for example, "ABCDEFGH1234" is
-				// shown as "ABCDEFGH".
-				plan_tv.setText("计划号：" + object.getString("id").substring(0, 8));
-				String statusString = object.getString("status");
-				// Maps the four known status codes to labels; any other code is shown as it is
-				// after the prefix.
-				if(statusString.equals("10A")){
-					statusString="未执行";
-				}else if(statusString.equals("10B")){
-					statusString="执行中";
-				}else if(statusString.equals("10C")){
-					statusString="暂停";
-				}else if(statusString.equals("10D")){
-					statusString="失败";
-				}
-				status_tv.setText("状态：" + statusString);
-				
-				String timeJson = object.getString("createTime");
-				// createTime, startTime and endTime each hold a JSON string wrapping an object
-				// whose "time" field is epoch milliseconds, so each one is parsed a second time.
-				JSONObject timeObject = new JSONObject(timeJson);
-				time_tv.setText("创建时间：" + sdFormat.format(new Date(timeObject.getLong("time"))));
-				planAmtTv.setText("计划总金额：" + object.getString("planAmt"));
-				cbAmtTv.setText("预留总金额：" + object.getString("cbAmt"));
-				JSONObject startObject = new JSONObject(object.getString("startTime"));
-				startTv.setText(sdFormat.format(new Date(startObject.getLong("time"))));
-				JSONObject endObject = new JSONObject(object.getString("endTime"));
-				endTv.setText(sdFormat.format(new Date(endObject.getLong("time"))));
-			} catch (JSONException e) {
-				// A missing key stops filling the row here; the views after it keep whatever a
-				// recycled row last showed.
-				e.printStackTrace();
-			}
+			JSONObject object = cardArray.optJSONObject(position);
+			if (object == null) {
+				object = new JSONObject();
+			}
+			// Every view is filled on its own: a missing or unreadable value shows "--" instead of
+			// stopping the row, so a recycled row never keeps an earlier plan's text.
+			String id = textOf(object, "id");
+			// Shows only the first eight characters of the id; for example, "ABCDEFGH1234" is
+			// shown as "ABCDEFGH". Shorter ids are shown whole.
+			plan_tv.setText("计划号：" + (id.length() > 8 ? id.substring(0, 8) : id));
+			String statusString = textOf(object, "status");
+			// Maps the four known status codes to labels; any other code is shown as it is
+			// after the prefix.
+			if(statusString.equals("10A")){
+				statusString="未执行";
+			}else if(statusString.equals("10B")){
+				statusString="执行中";
+			}else if(statusString.equals("10C")){
+				statusString="暂停";
+			}else if(statusString.equals("10D")){
+				statusString="失败";
+			}
+			status_tv.setText("状态：" + statusString);
+			
+			// createTime, startTime and endTime each hold a JSON string wrapping an object
+			// whose "time" field is epoch milliseconds; timeOf parses it a second time.
+			time_tv.setText("创建时间：" + timeOf(object, "createTime", sdFormat));
+			planAmtTv.setText("计划总金额：" + textOf(object, "planAmt"));
+			cbAmtTv.setText("预留总金额：" + textOf(object, "cbAmt"));
+			startTv.setText(timeOf(object, "startTime", sdFormat));
+			endTv.setText(timeOf(object, "endTime", sdFormat));
 			return convertView;
 		}
 
